When an eligible block entity passes every check, createVisual calls the part factory and then merges the part with the original visual. If either step throws, the exception escapes createVisual. The original visual, already built, is never returned or cleaned up. When the merge is what fails, the item part is also left behind undeleted.

A failure in the item path should cost only the GPU items. Those items should stay on the CPU, and the block should keep its original visual, or the no-op visual when there is none. Any orphaned part should be released. The type should be reported once, in the same way as other refusals.

Today createVisual always builds the original visual first, so the machine draws whether or not items are attached. It then runs the eligibility, renderer and composability checks. Each refusal is handled carefully: it returns orig, or a FilterAttachingVisualizer.NoopVisual when there is no original. The last two steps get no such care. The factory call and the MiscItemCompositeVisual.of call are plain calls. If either throws a RuntimeException, it unwinds out of createVisual. By then orig has been created with the visualization context and holds whatever instances it allocated. Nothing returns it, so Flywheel never tracks it and never deletes it.

The PartFactory contract only says it may return null. The factory receives every eligible block entity unfiltered, and install adds no class check around it, so it is the most likely place for a surprise, such as a block entity whose holder state is not ready yet. The composite is built from two visuals the wrapper did not write, so it can fail as well. When it does, there is a second orphan: part, a fully built MiscItemPartVisual that nobody will ever delete.

I want the item path to degrade exactly like a refusal. If the factory throws, I catch the RuntimeException, report the type once and return the same fallback as the null-part case. That fallback is orig when present, otherwise the no-op visual. Nothing was built by the factory in that case, so there is nothing extra to release.

If the merge throws, I call part.delete() before returning orig. Part is returned on its own through cast(part), so it is a block-entity visual and has delete(). The merge only runs when orig is non-null, so returning orig there is always valid. I am not wrapping the original's own createVisual. A failure there means the machine itself cannot be visualized, and swallowing it would hide a bug in code this wrapper does not own.

For reporting I reuse REFUSED_TYPES rather than adding a second set. Its documented meaning is "types already reported as keeping their items on the CPU", and a failed factory or merge leaves the items on the CPU too. This probably holds because the CPU renderer keys off whether an item visual exists, as it does for the existing refusals that also just return orig. Sharing the set keeps the rule that a type is logged once, for whichever reason comes first. Unlike the refusal messages, these go out at warn level and carry the exception, since they signal a fault rather than a configuration choice.

Refused types are still not short-circuited, so later block entities of the same type still reach the factory. Each one gets the same graceful fallback without a new log line. I keep it that way on purpose. A factory that fails only for some block entities should not disable GPU items for the whole type.

Some comments go stale with this. The file header promises that "any failed check or null part leaves the original visual", and it now needs to cover a throwing factory or merge as well. The PartFactory doc should state that an exception is treated like null. The note in expectedRenderer, that the set is shared with the composition refusal, should name the new failure reasons too. Nothing a caller passes changes, and install keeps its signature and return value. MiscItemVisuals still builds its factories and counts installs exactly as before.

Take two examples. An eligible packager-like block entity has a composable original visual, and its factory throws an IllegalStateException. Today the exception escapes createVisual, and orig is leaked. With the change, createVisual returns orig, logs one warning for that type and draws items on the CPU. Now suppose the factory succeeds but MiscItemCompositeVisual.of throws. Today both orig and part leak. With the change, part is deleted, orig is returned, and the type is logged once. A test should pin down three things: the returned visual is the original, delete() is called on the part exactly once in the merge case, and a second block entity of the same type adds no further log entry.

@@ -3,8 +3,9 @@
  * one as its delegate and adds an item visual. createVisual builds the original visual, then runs
  * three checks: eligibility, the exact renderer class and composability. Only then does it ask the
  * factory for an item part and merge it through MiscItemCompositeVisual. Any failed check or null
- * part leaves the original visual, or a no-op visual when there is none. Refused types go into
- * this class's own static set, separate from the one in GpuPartsVisualizer.
+ * part leaves the original visual, or a no-op visual when there is none. A factory or merge that
+ * throws is treated the same way, and a part built before a failed merge is deleted. Refused and
+ * failed types go into this class's own static set, separate from the one in GpuPartsVisualizer.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -44,7 +45,10 @@
      */
     @FunctionalInterface
     public interface PartFactory {
-        /** Null when no item visual is built for this block entity. */
+        /**
+         * Null when no item visual is built for this block entity. A RuntimeException thrown here is
+         * caught and treated like null: the original visual is kept and the type is logged once.
+         */
         @Nullable MiscItemPartVisual<?> create(VisualizationContext ctx, BlockEntity blockEntity, float partialTick);
     }
 
@@ -119,8 +123,17 @@
             }
             return orig;
         }
-        // Reached only after all three checks pass, but the factory may still return null.
-        MiscItemPartVisual<?> part = factory.create(ctx, blockEntity, partialTick);
+        // Reached only after all three checks pass, but the factory may still return null or throw.
+        MiscItemPartVisual<?> part;
+        try {
+            part = factory.create(ctx, blockEntity, partialTick);
+        } catch (RuntimeException e) {
+            if (REFUSED_TYPES.add(blockEntity.getType())) {
+                LOGGER.warn("[CTC] Building the item visual for {} failed - its items stay on the CPU",
+                        BlockEntityType.getKey(blockEntity.getType()), e);
+            }
+            return orig != null ? orig : cast(new FilterAttachingVisualizer.NoopVisual());
+        }
         if (part == null) {
             return orig != null ? orig : cast(new FilterAttachingVisualizer.NoopVisual());
         }
@@ -129,8 +142,18 @@
         if (orig == null) {
             return cast(part);
         }
-        // Unlike the parts composite, this one is built without the block entity.
-        return cast(MiscItemCompositeVisual.of(orig, part));
+        // Unlike the parts composite, this one is built without the block entity. If composing
+        // throws, the part is deleted so it does not leak, and the original visual draws alone.
+        try {
+            return cast(MiscItemCompositeVisual.of(orig, part));
+        } catch (RuntimeException e) {
+            part.delete();
+            if (REFUSED_TYPES.add(blockEntity.getType())) {
+                LOGGER.warn("[CTC] Composing the item visual for {} with {} failed - its items stay on the CPU",
+                        BlockEntityType.getKey(blockEntity.getType()), orig.getClass().getName(), e);
+            }
+            return orig;
+        }
     }
 
     /**
@@ -149,8 +172,8 @@
         if (renderer != null && renderer.getClass().getName().equals(rendererClass)) {
             return true;
         }
-        // This set is shared with the composition refusal, so a type is logged once, for whichever
-        // reason comes first.
+        // This set is shared with the composition refusal and with failures building or composing
+        // the item visual, so a type is logged once, for whichever reason comes first.
         if (REFUSED_TYPES.add(blockEntity.getType())) {
             LOGGER.info("[CTC] {} is drawn by {} (expected {}) - its items stay on the CPU",
                     BlockEntityType.getKey(blockEntity.getType()),
